The game-over screen can only be left by clicking the Retry button with the mouse or a touch. Keyboard players have to reach for the mouse just to start again, and nothing on the screen says that any other way exists. Pressing Enter or Space on this screen should retry exactly as the button does. A short line of text under the button should tell the player about those keys. The button must keep working as it does today, and keys should do nothing while the screen is not showing.

Today the constructor builds a background image, the game-over image and a TextButton labelled "Retry" on a 640 by 360 FitViewport stage. The only route back into play is the capture ChangeListener on that button, which calls game.setScreen(game.gameScreen). show() makes the stage the input processor, so clicks and touches reach it, but the stage has no listener for keys. Pressing Enter or Space does nothing, and the screen is a dead end for anyone not using a pointer.

The smallest useful feature is a key listener on the stage itself. In scene2d a key event goes to the actor with keyboard focus, or to the stage root when no actor has focus, and it bubbles up to the root either way. An InputListener added with stage.addListener therefore hears every key press while the stage is the input processor. The listener's keyDown returns true for the keys it handles and false otherwise, so other keys are left for any later handling.

One alternative is to fire the button's own change event from the key handler, for example by toggling it. That would change the button's checked state as a side effect and could show a checked style that is never meant to appear. Another alternative is to move the screen switch into a helper method. BaseScreen probably keeps the game in a field, but I have not checked that, and the constructor parameter is already final. So both anonymous classes can capture it and each make the same one-line call, game.setScreen(game.gameScreen). I accept that small duplication in exchange for not relying on what the base class exposes.

A shortcut nobody knows about helps little, so the screen also gains a Label built from the same skin, reading "Press ENTER or SPACE to retry". The skin is probably the stock uiskin, which defines a default label style next to the default text button style that TextButton already uses. Label sizes itself to its preferred size on construction. So hint.getWidth() is valid right away, and I can centre it on x = 320 the same way the game-over image is centred. The button spans y = 50 to 150, and I put the label at y = 15. With a default font roughly twenty pixels tall, its top probably stays below the button's bottom edge.

Draw order matters because the existing comment says later actors draw over earlier ones. I add the hint after the game-over image, so it draws last. The game-over image sits high on the stage. With a height of 100 it lies at y = 240 to 340 per the existing comment, so the hint near the bottom cannot collide with it, and that comment stays true. The header comment at the top of the class currently says only the button switches screens. It must now mention the hint and the two keys, or it becomes false.

For an example, suppose the player lands on this screen and presses Space. Now the stage receives the key, no listener handles it, and the screen stays put. With the new listener, keyDown sees Input.Keys.SPACE, calls game.setScreen(game.gameScreen) and returns true. The result is the same switch a click on Retry produces. Pressing Escape gives a keycode that matches neither Enter nor Space, so keyDown returns false, nothing happens, and that is unchanged. Clicking the button still goes through the untouched ChangeListener.

On edge cases: hide() sets the input processor to null, so keys pressed while another screen is showing never reach this stage and cannot trigger a stray switch. keyDown fires on a fresh press, not while a key is held. Still, a player hammering Space or Enter in the game might retry with their first press after dying. That seems acceptable for a retry shortcut, and the hint makes the behaviour clear. Nothing else moves. The button size and position, the image placement, the clear colour and dispose() all stay as they are. The skin disposed there is the same one the label uses, so no extra cleanup is needed.

New imports are needed for Input, InputEvent, InputListener and Label. All of them come from libGDX, which the file already depends on. No public names change. gameOverScreen is still built with new GameOverScreen(this) and later disposed. The end-to-end test that waits for GameOverScreen to be shown only checks that the screen appears, so it should be unaffected.

A test should pin down that a keyDown of ENTER or SPACE on the stage leaves gameScreen as the current screen. It should check that another key, such as ESCAPE, leaves the game-over screen in place. It should also confirm that the Retry click path still switches screens. A simple layout check that the hint's bounds lie inside the 640 by 360 stage and below y = 50 would guard the placement.

@@ -1,16 +1,21 @@
 /*
- * Shows the game-over screen: a background, a game-over image and a Retry button on a 640 by 360
- * stage. The button switches to game.gameScreen. Textures come from the game's asset manager, and
- * input reaches the stage only between show() and hide().
+ * Shows the game-over screen: a background, a game-over image, a Retry button and a hint below it
+ * on a 640 by 360 stage. The button, the Enter key and the Space key all switch to game.gameScreen.
+ * Textures come from the game's asset manager, and input reaches the stage only between show() and
+ * hide().
  */
 package com.dorletix.game.serangelli;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -22,6 +27,7 @@
     private Image background;
     private Image gameover;
     private TextButton retry;
+    private Label hint;
 
     public GameOverScreen(final MyCVGameMain game) {
         super(game);
@@ -29,6 +35,7 @@
         background.setSize(640,360);
         gameover = new Image(game.getManager().get("game_over.png", Texture.class));
         retry = new TextButton("Retry", skin);
+        hint = new Label("Press ENTER or SPACE to retry", skin);
 
         // The capture listener fires on the button's change event, such as a click.
         retry.addCaptureListener(new ChangeListener() {
@@ -37,16 +44,31 @@
                 game.setScreen(game.gameScreen);
             }
         });
+        // Key presses reach the stage root whether or not an actor has keyboard focus, so Enter and
+        // Space retry just like the button. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    game.setScreen(game.gameScreen);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This centres the image on x = 320 and lowers it by 1.25 times its height from y = 320;
         // for example, a height of 100 gives y = 240 with its top at 340.
         gameover.setPosition((320 - gameover.getWidth()/2), (320 - gameover.getHeight()/1.25f));
         retry.setSize(200, 100);
         retry.setPosition(220, 50);
+        // The hint is centred on x = 320 just below the button's bottom edge at y = 50.
+        hint.setPosition(320 - hint.getWidth()/2, 15);
         // The later actors draw over the earlier ones, so the game-over image sits above the Retry
         // button wherever they overlap.
         stage.addActor(background);
         stage.addActor(retry);
         stage.addActor(gameover);
+        stage.addActor(hint);
 
     }
 
